The microbiology requisition request only reaches the right address when the configured timeline base URL ends with a slash. If an environment is configured without that trailing slash, the last part of the base URL runs straight into the endpoint path and the request goes to an address that does not exist. Nothing points to the configuration as the cause. Loading a requisition should work whether or not the configured base URL ends with a slash. Environments that are configured correctly today must keep requesting exactly the same address, and an empty base URL must keep its present result.

The connection lambda in `loadByName` builds the first argument of `microbiologyService.getRequisition` by reading `timelineBaseUrl` from the session environment and concatenating "api/v1/microbiology" onto it. The literal has no leading slash and the concatenation adds none. The separator therefore has to come from the configured value, and the comment above `callFlow` says so: the base URL must end with a slash. That is a rule for whoever edits the environment configuration, but it is written down only here, and the code does nothing to check or enforce it.

A base URL without a trailing slash is a perfectly normal way to write one, so the rule is easy to break. Take the value "timeline" as a short stand-in for the end of a real base URL. The present expression gives "timelineapi/v1/microbiology", which merges two path segments. If the base URL consists of only a scheme and a host, the result is worse, because the host name itself absorbs "api". The caller would then probably get an ordinary connection or not-found error, with no hint that one missing character in the configuration is the reason.

I want the join to supply the slash when it is missing. The smallest alternative is to put a leading slash on the literal, but that only reverses the rule: every environment that is correct today would then send a double slash. Another option is to reject a base URL without a slash. That would make the mistake visible, but it would still fail a request whose intended address is clear. A small private function, `microbiologyEndpoint`, keeps the decision in one place and leaves the lambda with only the environment lookup and the service call. The path moves into a constant, `MICROBIOLOGY_PATH`, because both branches of the function need it.

With the new function, "timeline" gives "timeline/api/v1/microbiology". The value "timeline/" gives "timeline/api/v1/microbiology" as well, which is exactly what the present concatenation produces for it. So a configuration that follows the current rule sees no difference, and one that breaks it now gets the address it was meant to have.

The empty string needs its own decision. Today it yields the relative path "api/v1/microbiology", whereas a rule that only asks whether the value ends with a slash would turn that into "/api/v1/microbiology". A path with a leading slash can resolve differently from one without, depending on how the service treats it, so I keep the present result by treating an empty base URL like one that already ends with a slash. I also leave a value such as "timeline//" alone: it keeps both slashes, as it does now. Collapsing them would change the address for an environment that may work today, and a missing separator is the only problem to solve here.

The moment of the lookup matters too. The base URL is read inside the connection lambda, and I keep it there, passing the value into the function instead of letting the function read the session itself. That way the environment is still consulted when the connection lambda runs, and `microbiologyEndpoint` depends on nothing but its argument. The comment above `callFlow` becomes false once the slash is optional, so it has to be rewritten, and the header comment should state how the endpoint is formed. The constructor stays as it is, so the place in `AppComponents` that creates this data source needs no attention.

A test should use a fake `MicrobiologyService` that records the address it receives, together with an environment whose `timelineBaseUrl` the test controls. Collecting `loadByName` for "timeline" and for "timeline/" should record the same address, "timeline/api/v1/microbiology". An empty base URL should record "api/v1/microbiology", which pins down the exception. Each case should also check that the id arrives unchanged as the second argument, since the two arguments sit next to each other in the call. Whether other data sources join their paths in the same way still has to be checked, but that is a separate question from this one.

@@ -4,6 +4,9 @@
  * that calls the service, and a mapper. The mapper converts the response DTO to the domain model
  * and wraps it in AuthError.DataError. Whatever callFlow emits is re-emitted unchanged, and the
  * work runs on Dispatchers.IO.
+ *
+ * The endpoint is the configured timeline base URL followed by the microbiology path. The base URL
+ * may be configured with or without a trailing slash.
  */
 package app.factory
 
@@ -35,16 +38,18 @@
         id: String
     ): Flow<AuthError> =
         flow {
-            // The endpoint is the timeline base URL with "api/v1/microbiology" appended without a
-            // separator, so the configured base URL must end with a slash. It is read from the
-            // session environment inside the lambda.
+            // The timeline base URL is read from the session environment inside the lambda.
+            // microbiologyEndpoint appends the path and adds the separating slash if the configured
+            // value does not end with one.
             val call = callFlow(
                 useCase = useCase,
                 authorizationPreFlow = authorizationPreFlow,
                 connection = {
                     microbiologyService.getRequisition(
-                        sessionManager.environment()
-                            .valueOf(AppEnvironments.Backend::class.java, AppEnvironments.Backend::timelineBaseUrl) + "api/v1/microbiology",
+                        microbiologyEndpoint(
+                            sessionManager.environment()
+                                .valueOf(AppEnvironments.Backend::class.java, AppEnvironments.Backend::timelineBaseUrl)
+                        ),
                         id
                     )
                 },
@@ -61,4 +66,22 @@
             // emitted.
             call.collect(this)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the requisition endpoint below [baseUrl].
+     *
+     * A slash is inserted only when [baseUrl] does not already end with one. An empty [baseUrl]
+     * gets no slash either, so that the endpoint stays a relative path.
+     */
+    private fun microbiologyEndpoint(baseUrl: String): String {
+        if (baseUrl.isEmpty() || baseUrl.endsWith('/')) {
+            return baseUrl + MICROBIOLOGY_PATH
+        }
+        return "$baseUrl/$MICROBIOLOGY_PATH"
+    }
+
+    private companion object {
+        // Relative to the timeline base URL, hence without a leading slash.
+        const val MICROBIOLOGY_PATH = "api/v1/microbiology"
+    }
 }
